Callers that render cart accessories decide what kind of add-on a line is by comparing the raw `productType` string themselves. They compare against "greetingCard" and "vase" in several places, and they check the occasion text separately. The magic strings end up spread across adapters. A missing `productType` in the JSON would make those comparisons throw. A blank occasion is treated the same as a real one.

The accessory model should answer these questions itself. It should say whether a line is a greeting card or a vase, matching case-insensitively as the adapters do today. It should also say whether the line has a meaningful occasion, and a missing value should simply give "no".

Today the accessory model is a plain holder. Gson fills ten fields, there is a getter for each, and the Parcel constructor and writeToParcel mirror each other. The only knowledge about product kinds lives outside the class. The product addons adapter calls `getProductType().equalsIgnoreCase("greetingCard")` and `getProductType().equalsIgnoreCase("vase")`, and it formats the occasion line from `getOccasion()` without looking at it first. The type names are bare literals in the caller, and each new screen that needs the same decision has to repeat them. The quick-checkout screens iterate the same accessories, so they are likely candidates for the same checks.

The class header already says the model carries "gift-related tags", yet it offers nothing beyond raw strings. The field comments describe the price and subtotal, but nothing documents which values `productType` is expected to hold. A maintainer reading the model cannot tell that "greetingCard" and "vase" carry special meaning.

I want a small, self-contained feature: named constants for the two known types, and a case-insensitive `isProductType(String)` check. On top of that come `isGreetingCard()` and `isVase()`, plus `hasOccasion()`, which is true only when the occasion has non-whitespace text. All of these read the existing final fields and compute nothing that has to be stored. The Parcel layout and the Gson field names stay exactly as they are. No server contract or saved parcel is touched, and the header comment about the ten values read in order remains true.

I prefer predicates to an enum built from `productType`. An enum would have to decide what to do with unknown types the server may send, most likely a third "other" constant. That would also tempt callers to switch over it, which is more surface than the two checks in use. A string constant plus a predicate keeps the raw getter for logging and for the remove-addon call, which passes the type string on unchanged. It also gives the decision a single home.

Matching stays case-insensitive on purpose. The adapters use `equalsIgnoreCase`, so a predicate that used `equals` would quietly change which lines count as greeting cards if the backend ever sends "GreetingCard". The helper does `productType != null && productType.equalsIgnoreCase(type)`. Putting the null check on the field side means a missing JSON value gives false instead of a NullPointerException. The field is a plain String that Gson leaves null when the key is absent, so that case is probably reachable even if the server normally sends it.

For the occasion, I treat null, the empty string and whitespace-only strings alike as "no occasion". `trim().isEmpty()` is in the standard library for every Android level the project targets, so no import is needed. I do not change `getOccasion()` itself. Callers that print the value today still get exactly what they got, including null.

Some examples show the difference. Take an accessory with productType "greetingCard" and occasion "Birthday". `isGreetingCard()` returns true, `isVase()` returns false, and `hasOccasion()` returns true, the same decision the adapter reaches today. With productType "VASE", `isVase()` is true, matching the adapter's case-insensitive comparison. With productType null, the adapter's current chain throws. The new `isGreetingCard()` and `isVase()` both return false, and `getProductType()` still returns null. With occasion "   ", the adapter today would print "Occasion:    ", while `hasOccasion()` now returns false so a caller can skip that line.

Other edits belong with this one. The class header should mention that the model now answers these questions. The `productType` field gets a short comment pointing at the known values and the predicates. The constants sit near the top beside CREATOR so they are easy to find. I keep the constant values identical to the literals the adapter uses, so switching the adapter later is a pure refactor. That switch is left for a separate change; the existing calls keep compiling and behaving as now.

A unit test should pin down several cases. Use upper, lower and mixed-case types, for example "greetingcard", "GREETINGCARD" and "greetingCard", and check that each gives `isGreetingCard()` true. A null type should make every predicate false without throwing. An unrelated type such as "balloon" should return false from both kinds. `hasOccasion()` needs coverage for null, "", "  " and "Anniversary". The test should also round-trip one accessory through a Parcel and confirm that the predicates answer the same afterwards. That guards against anyone later caching a derived flag without also parcelling it.

The result is modest in size and leaves every existing getter and the parcel order alone. It gives the views one consistent answer about what an accessory line is.

@@ -1,6 +1,7 @@
 /*
  * Describes one accessory line in a view-cart response: identifiers, display name and image data,
- * pricing, quantity and gift-related tags. Gson fills the fields from JSON. The Parcel constructor
+ * pricing, quantity and gift-related tags. Gson fills the fields from JSON. Small predicates tell
+ * which kind of add-on the line is and whether it carries an occasion. The Parcel constructor
  * reads back the ten values in the same order that writeToParcel writes them, so the two methods
  * must change together.
  */
@@ -25,6 +26,14 @@
             return new Accessory[size];
         }
     };
+    /**
+     * Product type sent for greeting card add-ons. Compared without regard to case.
+     */
+    public static final String PRODUCT_TYPE_GREETING_CARD = "greetingCard";
+    /**
+     * Product type sent for vase add-ons. Compared without regard to case.
+     */
+    public static final String PRODUCT_TYPE_VASE = "vase";
     @SerializedName("id")
     @Expose
     private final String id;
@@ -53,6 +62,11 @@
     @SerializedName("accessorySubTotal")
     @Expose
     private final double accessorySubTotal;
+    /**
+     * Raw add-on kind from JSON, for example {@link #PRODUCT_TYPE_GREETING_CARD} or
+     * {@link #PRODUCT_TYPE_VASE}. May be null when the key is absent; use the predicates below
+     * rather than comparing the string directly.
+     */
     @SerializedName("productType")
     @Expose
     private final String productType;
@@ -113,8 +127,37 @@
         return productType;
     }
 
+    /**
+     * Returns true when this accessory's product type equals the given type, ignoring case.
+     * A missing product type never matches.
+     */
+    public boolean isProductType(String type) {
+        return productType != null && productType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when this accessory is a greeting card.
+     */
+    public boolean isGreetingCard() {
+        return isProductType(PRODUCT_TYPE_GREETING_CARD);
+    }
+
+    /**
+     * Returns true when this accessory is a vase.
+     */
+    public boolean isVase() {
+        return isProductType(PRODUCT_TYPE_VASE);
+    }
+
     public String getOccasion() {
         return occasion;
+    }
+
+    /**
+     * Returns true when an occasion is present and holds more than whitespace.
+     */
+    public boolean hasOccasion() {
+        return occasion != null && !occasion.trim().isEmpty();
     }
 
     @Override
